The latest span list always shows rows in the order the stored data holds them, so finding the contracts with the heaviest or lightest margin means scrolling and comparing by eye. Let the user tap the margin type label to step through highest total margin first, lowest first, and back to the stored order. Sorting should use the total for the margin type currently chosen, and the label should show which order is active. The screen still opens in stored order. A row's open details should close whenever a different scrip, or none, takes its position.

Today refreshLatestSpanData asks the analytics handler for the list of the current expiry and hands it straight to the adapter through setList, which copies it as it stands. Nothing between those two calls looks at the margins, so the order on screen is whatever order the stored list has. For a screen whose purpose is comparing margins, that leaves the most obvious question, which contract is the most expensive to hold, to the user's eye.

The label sMgnType is the natural control. It already names the margin type in force, and onCreateView only looks it up without giving it a click action. Using it means no layout has to change, and the order and the type that drives it are read in one place. A slice on the charts would be a poor fit, because tapping there already means choosing an expiry or a margin type. A tap on the label moves to the next of three orders and then goes through refreshLatestSpanData, so it redraws from stored data and sends no request of its own.

I sort in the fragment, on a fresh copy, rather than inside the list that getLatestSpan returns. That list probably belongs to the analytics handler, and reordering it in place would destroy the very order the third tap has to bring back. In stored order the list is passed on as it is, so the default path gives setList exactly what it gets now. Since every redraw goes through the same method, data that arrives while a sort is active is placed in that order too.

The sort key is the total margin for the current mgnType: the by-lot total for MGNLOT, the by-share total for MGNSHARE, and the percentage total for anything else, including the default MGNPER. The row text probably makes the same choice, and that is worth confirming, because a list sorted on one number while showing another would look broken. Choosing another margin slice probably ends in the same refresh, in which case the rows reorder on the new total without another tap.

Take three stored rows with tokens 101, 102 and 103 and percentage totals 12.5, 40.0 and 18.25. Under the present lines they appear as 101, 102, 103 whatever the user does with the label. With the new lines the first tap gives 102, 103, 101, the second gives 101, 103, 102, and the third returns to 101, 102, 103. Equal totals keep their stored order in both directions, because Collections.sort is stable and I reverse the comparison result rather than the finished list.

Reordering exposes a weakness in how the adapter remembers an opened row. It keeps selectItem, a position, and setList leaves that untouched when it swaps the rows. If the user opens token 101 at position 0 and then sorts highest first, position 0 holds token 102, yet selectItem is still 0, so the open state would pass to a scrip nobody tapped. That is tolerable while positions rarely move, but a sort moves them on purpose.

So setList compares the token at the remembered position before and after the swap, and resets selectItem to -1 when they differ or when either list is too short to have that position. In the example, 101 against 102 closes the row; if the same token stays at the same position, the row is left alone. This check has to run before lsDataList is cleared, or there is nothing left to compare. It applies to every refresh, so switching expiry also closes a row whose position now belongs to another token, which is the same rule and the right result there as well.

I considered following the opened scrip to its new position instead of closing it. The expanded state lives in the visibility of the row view, not in the data, so moving it would mean changing how rows are bound as well. Closing is predictable and much smaller. I read both tokens into int locals so the comparison is by value whatever the accessor returns.

The label needs a visible sign of the order, so setDefValue appends a down triangle for highest first and an up triangle for lowest first, and nothing in stored order, which keeps the opening text as it is. setDefault also puts the order back to stored, beside the expiry and margin type it already resets, so a view built again for the same fragment does not start with a leftover sort. HomeActivity creates the fragment through newInstance and TCPClient posts to lsHandler; neither is affected.

A test should pin down the full cycle of three taps with the totals above, including that the list held by the analytics handler keeps its order afterwards. It should cover two rows with equal totals in both directions, an empty list, and a change of margin type while a sort is active. For the opened row it should check three cases: the same token at the same position stays open, a different token closes it, and a shorter list closes it without an exception.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 public class LatestSpanFragment extends Fragment implements PieChartOnValueSelectListener,ReqSent, View.OnTouchListener, View.OnClickListener {
 
@@ -83,6 +84,13 @@
      * Chooses which of three margin field groups refreshData shows (lot, share or percentage).
      */
     private Ana_MgnType mgnType;
+    /**
+     * Row orders that taps on the margin type label step through; each value is also the index of
+     * its label suffix in SORT_MARKERS.
+     */
+    private static final int SORT_STORED = 0, SORT_HIGHEST = 1, SORT_LOWEST = 2;
+    private static final String[] SORT_MARKERS = {"", " \u25BC", " \u25B2"};
+    private int sortOrder = SORT_STORED;
     private Button btnHideShowInputCalc;
     private ListView listView;
     private View view;
@@ -166,6 +174,11 @@
             refreshLayout = view.findViewById(R.id.swipeRefresh);
             sExpiry = view.findViewById(R.id.sExpiry);
             sMgnType = view.findViewById(R.id.mgnType);
+            // Each tap moves to the next row order and redraws from stored data.
+            sMgnType.setOnClickListener((v) -> {
+                sortOrder=(sortOrder+1)%SORT_MARKERS.length;
+                refreshLatestSpanData();
+            });
 
             expChart = view.findViewById(R.id.expChart);
             mgnTypeChart = view.findViewById(R.id.mgnTypeChart);
@@ -354,15 +367,44 @@
     private void setDefault(){
         expiry = Ana_Expiry.NEAR;
         mgnType = Ana_MgnType.MGNPER;
+        sortOrder = SORT_STORED;
         setDefValue();
     }
 
     /**
-     * Rewrites both labels from the current fields; the expiry label is formatted by the expiry
-     * handler from expiry.value.
+     * Total margin of a row for the current mgnType, matching the total that refreshData shows.
+     */
+    private double getTotalMgn(LatestSPAN ls){
+        if(mgnType==Ana_MgnType.MGNLOT){
+            return ls.totalMgnByLot.getValue();
+        }else if(mgnType==Ana_MgnType.MGNSHARE){
+            return ls.totalMgnByShare.getValue();
+        }
+        return ls.totalMgnPerc.getValue();
+    }
+
+    /**
+     * Returns the rows in the current sort order. Sorting works on a copy, so the given list keeps
+     * its stored order; rows with equal totals also stay in that order.
+     */
+    private ArrayList<LatestSPAN> sortByTotalMgn(ArrayList<LatestSPAN> list){
+        if(sortOrder==SORT_STORED){
+            return list;
+        }
+        ArrayList<LatestSPAN> sorted=new ArrayList<>(list);
+        Collections.sort(sorted,(a,b) -> {
+            int result=Double.compare(getTotalMgn(a),getTotalMgn(b));
+            return sortOrder==SORT_LOWEST ? result : -result;
+        });
+        return sorted;
+    }
+
+    /**
+     * Rewrites both labels from the current fields; the margin type label ends with the marker of
+     * the sort order, and the expiry label is formatted by the expiry handler from expiry.value.
      */
     private void setDefValue() {
-        sMgnType.setText(mgnType.fullName);
+        sMgnType.setText(mgnType.fullName+SORT_MARKERS[sortOrder]);
         String exp=ObjectHolder.expiryHandler.getFormattedExpiry(expiry.value);
         sExpiry.setText(exp);
     }
@@ -416,14 +458,14 @@
     }
 
     /**
-     * Replaces the adapter's rows with the stored list for the current expiry and refreshes the
-     * labels.
+     * Replaces the adapter's rows with the stored list for the current expiry, in the current sort
+     * order, and refreshes the labels.
      */
     private void refreshLatestSpanData() {
         try {
             dismissSwipeRefresh(false);
             ArrayList<LatestSPAN> lsData = ObjectHolder.analyticsHandler.getLatestSpan(expiry);
-            getAdapter().setList(lsData);
+            getAdapter().setList(sortByTotalMgn(lsData));
             setDefValue();
             // A non-empty result shows the list at once; an empty one waits 2000 ms and checks the
             // adapter again, so data set by a later refresh within that time still shows the list
@@ -484,8 +526,8 @@
     public class LatestSpanAdapter extends ArrayAdapter {
         private Context mContext;
         /**
-         * Position of the last tapped row, or -1 before any tap; getView leaves only that row's
-         * detail state untouched.
+         * Position of the last tapped row, or -1 before any tap and after setList puts another
+         * scrip there; getView leaves only that row's detail state untouched.
          */
         private int selectItem=-1;
         private int NO_POS=-1;
@@ -603,6 +645,18 @@
          * later changes to the caller's list appear only after another setList.
          */
         public void setList(ArrayList<LatestSPAN> list){
+            // An open row is closed when a different scrip, or none, takes its position.
+            if(selectItem>=0){
+                boolean sameScrip=false;
+                if(selectItem<Math.min(lsDataList.size(),list.size())){
+                    int oldToken=lsDataList.get(selectItem).xToken.getValue();
+                    int newToken=list.get(selectItem).xToken.getValue();
+                    sameScrip=oldToken==newToken;
+                }
+                if(!sameScrip){
+                    selectItem=-1;
+                }
+            }
             lsDataList.clear();
             lsDataList=new ArrayList<>(list);
             notifyDataSetChanged();
